Paging in query only works on the first DAO created for a data source. A later DAO built for the same data source name has not yet learned which database it talks to. Asking it for a page throws "FW does not support paging in your DB currently." even on Oracle or EnterpriseDB. The same happens to every DAO if the connection attempt during the first construction failed. Whether paging works should depend on the database, not on which instance happened to be built first. Once one DAO has recognised a data source's kind, others for that name should know it too.

The database kind lives in the instance field dbType and is filled in only inside getConn, the first time that DAO obtains a connection. The private constructor calls getConn only when the DataSource is missing from the static dses map. After the first DAO for a name, dses already holds the DataSource, so each new DAO starts with dbType at 0. It keeps that value until some operation opens a connection.

query with a positive pageSize checks dbType before anything has called getConn. On such a fresh DAO the check sees 0 and throws the RuntimeException. Take a = new DAO("jdbc/x") against Oracle: a.dbType becomes DBTYPE_ORACLE in the constructor. Then b = new DAO("jdbc/x") finds the DataSource cached, so b.dbType stays 0. Calling b.query(sql, p, 0, 10) throws. Calling a.query(sql, p, 0, 10) wraps the SQL in the rownum select with "between 1 and 10". The same statement fails or works depending on the instance.

There is a second route into the same state. The constructor puts the DataSource into dses before it calls getConn. If that first connection attempt throws, the name is cached but no type was ever detected. Every DAO built afterwards skips the connection, and paging fails on each of them until some other call happens to reach getConn.

The kind is a property of the data source, not of one DAO, and dses already keys DataSources by the same name. I will keep a static Hashtable from data source name to the detected kind. getConn fills it once it has recognised Oracle or EnterpriseDB. The constructor reads it before the dses lookup, so b above starts with DBTYPE_ORACLE without opening a connection or reading metadata. I store only recognised kinds. An unrecognised product keeps the current behaviour: dbType stays 0 and detection runs again on the next getConn. A Hashtable cannot hold null, and no null is ever put.

The map alone does not cover the failed-first-connection case, so query needs a second step. When pageSize is positive and dbType is still 0, it calls getConn before the check. That detects the kind and records it. The subsequent _execute reuses the same scoped connection, so nothing extra is opened. For a database that is genuinely unsupported, the RuntimeException still comes, just after a connection has been obtained. If the database is unreachable, the caller now gets the SQLException from getConn instead of the paging message. The query could not have run anyway, so that is acceptable.

I considered a simpler option: always calling getConn from the constructor. That would give every construction a database round trip and create a thread Scope even for a DAO that is never used. The query-side call alone would also fix paging. But then each DAO would still read metadata on its first connection, and the kind would stay per-instance when it really belongs to the name. setParams needs no change. _execute obtains the statement through getPreparedStatement, which calls getConn before setParams reads this.dbType, so the cursor out-parameter type is already correct there.

Three comments become stale and need mending: the one on the dbType field, the one on the constructor, and the one above the detection block in getConn. The getConn comment should say that a recognised kind is also recorded for the name. The new map gets its own comment beside dses.

A test should build two DAOs for one name and check that paging succeeds on the second without any prior statement. It should also check that construction and paging behave the same when the first connection attempt failed. The test database in use is probably not one of the two recognised kinds, so that test needs a DataSource whose metadata reports "Oracle". For an unrecognised product, a test should confirm that paging still throws the same RuntimeException message.

@@ -66,6 +66,13 @@
 	 */
 	private static final Map<String,DataSource> dses = new Hashtable<String,DataSource>();
 	
+	/**
+	 * Database kind by data source name, recorded once a connection has revealed it, so DAOs built
+	 * later for the same name know it without asking the database again. Only recognised kinds are
+	 * stored.
+	 */
+	private static final Map<String,Integer> dbTypes = new Hashtable<String,Integer>();
+	
 	
 	/**
 	 * Scope key to a map of data source name to connection; a key is a Scope, or the current
@@ -99,7 +106,8 @@
 	private final String dsName;
 	private DataSource ds;
 	/**
-	 * Detected from the database product name the first time this DAO obtains a connection.
+	 * Taken from the kind already recorded for dsName when there is one, otherwise detected from
+	 * the database product name when this DAO obtains a connection.
 	 */
 	private int dbType=0;
 	
@@ -115,11 +123,17 @@
 	/**
 	 * On the first lookup of a name, the DataSource is cached and a connection is opened at once,
 	 * so a bad name fails here and dbType is set early; a NamingException is wrapped in
-	 * SQLException.
+	 * SQLException. Later DAOs for the same name take dbType from the kind recorded for it.
 	 */
 	private DAO(String dsName,Scope scope) throws SQLException{
 		this.dsName=dsName;
 		this.scope=scope;
+		
+		Integer knownType=dbTypes.get(dsName);
+		if(knownType!=null){
+			dbType=knownType.intValue();
+		}
+		
 		ds=dses.get(dsName);
 		if(ds==null){
 			try {
@@ -217,8 +231,9 @@
 			cn.setAutoCommit(false);
 		}
 		
-		// For example, a product name of "Oracle" gives DBTYPE_ORACLE. Any unrecognised name
-		// leaves dbType at 0, and detection runs again on the next call.
+		// For example, a product name of "Oracle" gives DBTYPE_ORACLE, which is also recorded for
+		// dsName. Any unrecognised name leaves dbType at 0, and detection runs again on the next
+		// call.
 		if(dbType==0){
 			DatabaseMetaData meta = cn.getMetaData();
 			String dbName = meta.getDatabaseProductName();
@@ -229,6 +244,11 @@
 				dbType = DBTYPE_ORACLE;
 			}else if("EnterpriseDB".equalsIgnoreCase(dbName)){
 				dbType = DBTYPE_EDB;
+			}
+			
+			// Recorded per data source name so DAOs built later for it start with the kind known.
+			if(dbType != 0){
+				dbTypes.put(dsName, Integer.valueOf(dbType));
 			}
 		}
 		
@@ -853,6 +873,12 @@
 				startRowIndex++;
 			}
 			
+			// dbType is 0 until a connection has been obtained, which a DAO built after the first
+			// one for its data source may not have done yet; obtaining it here detects the kind.
+			if(dbType == 0){
+				getConn();
+			}
+			
 			if(dbType != DBTYPE_ORACLE && dbType != DBTYPE_EDB){
 				throw new RuntimeException("FW does not support paging in your DB currently.");
 			} else {
